Opening the default country screen freezes the interface. Every flag image is opened and decoded from the assets, and the whole list is sorted, on the main thread inside onCreate. Nothing shows until all of that has finished, and on slower devices this can get close to an "application not responding" stall. The screen should appear at once and fill its list when the countries are ready. If the user leaves before then, the leftover work should stop and nothing should be bound afterwards. The order, the check mark and tap behaviour stay as they are.

Today onCreate runs the integrity check, sets up the header and then calls displayCountries synchronously. That method reads the user country, takes the default locale and loops over the country string array. For each code it opens images/flags/<code>.png, decodes it with Drawable.createFromStream and closes the stream. It then sorts the whole list with a Collator and only after that binds the ListView. The loop also decides which entry gets the check icon: when user_country.equals(country_name), it stores that Country in selected_country.

All of this runs on the main thread before the activity draws its first frame. The country array has one entry per listed country, so this is a couple of hundred asset reads and PNG decodes in a row. The sort adds its own cost, because the comparator fetches a Collator on every comparison. Until that finishes, the user sees the previous screen or a blank window, and taps queue up.

The fix is to build the list off the main thread and bind it when it is ready. The file already uses AsyncTask for the geolocation request, so a second, small AsyncTask for loading matches the existing style. It needs no new threading machinery. It also gives me isCancelled and onPostExecute, which lands back on the main thread for the binding.

I split displayCountries into three parts. displayCountries still sets user_country and user_locale on the main thread, and it still handles a null userPreferences as before. Then it starts the loader. A new loadCountries method holds the existing loop and sort almost unchanged and returns the sorted list. A new bindCountries method takes that list, marks the selected entry, creates the CountriesListAdaptor and installs the item click listener, which is the existing code moved under a new method header. Because the loop and the listener stay in their current form, the flag loading, the IOException handling that skips a country, the PRIMARY-strength ordering and the save-on-tap logic all behave as they do now.

Deciding the selected entry cannot stay inside the loop. If the worker thread wrote selected_country, it would race with getView, which reads that field by reference on the main thread. So I remove that assignment from the loop. bindCountries does it instead, scanning the finished list for the entry whose id equals user_country. It uses the same user_country.equals(...) test in the same direction, so the rule for which entry matches stays the same. If several entries share a code, the last one still wins, as it does now. Only countries whose flag loaded are in the list, so only they can be selected, as before.

One alternative is to keep the loop where it is and load only the drawables lazily in getView. I reject that. The decode would just move into scrolling, and the names and sort order depend on the full list anyway. Loading everything in one background pass keeps the adapter simple: it still receives a complete, sorted ArrayList, and getView can keep using locs.get(position).

Thread safety of what loadCountries touches: getAssets, getResources().getStringArray, Locale.getDefault and getDisplayCountry are safe to call from a worker thread. Drawable.createFromStream produces a plain drawable that is only attached to an ImageView later, on the main thread. user_locale is written before execute is called, and AsyncTask.execute guarantees that writes made before it are visible in doInBackground. So the loop's existing read of user_locale.getLanguage() is safe. The loader does not write to any activity field.

Lifetime is the real edge case. The back key and the header button both call finish(). If that happens while flags are still decoding, two things must not occur: the loop should not keep decoding images no one will see, and onPostExecute should not bind an adapter to a finishing activity. I add an onDestroy override that cancels the loader with cancel(true) and clears the reference, then calls super.onDestroy(). The loop checks task.isCancelled() at the top of every iteration and returns early with what it has. AsyncTask never calls onPostExecute after a cancel, so nothing is bound. As a second guard for a finish that happens before onDestroy runs, onPostExecute returns without binding when isFinishing() is true.

An interrupt from cancel(true) can surface as an interrupted I/O exception from assetManager.open. That is an IOException, so the existing catch logs it and the next isCancelled check ends the loop. No new error path is needed.

One thing still needs checking: the activity's superclass probably declares onDestroy as protected, like the platform does. If so, a protected override compiles. If it were widened to public there, the override would have to match.

While the list loads, the ListView simply has no adapter, so it shows nothing and taps do nothing. That is safe, because the click listener is only installed together with the adapter in bindCountries. onCreate also still returns early without loading anything when the integrity check fails.

Example: on a French device with saved preferences holding "BE". Today onCreate blocks while every flag decodes. During the loop, the Belgian entry, named "Belgique", becomes selected_country, and when onCreate returns the list is already sorted and checked. With the new code, onCreate returns right after starting the loader, so the header and back button appear immediately. Once doInBackground returns the sorted list, bindCountries finds the entry with id "BE", stores it in selected_country and binds the adapter, and the row appears with its check icon. A tap on "Danemark" then saves "DK" and "fr_DK" exactly as before.

Second example: the user opens the screen and presses back at once. Today that key press waits until the whole synchronous load ends. Now onKeyDown runs right away, starts Settings and finishes. onDestroy cancels the loader, the loop stops at its next isCancelled check, and onPostExecute never runs. If the task had already completed just before, the isFinishing guard skips the binding.

Comments that the move makes false need correcting. The file header says displayCountries itself builds the list and binds it; it should now describe a background build followed by the marking and binding. The note on selected_country says the instance is built in displayCountries; it is now built by the background loader.

For a test, the screen test that already reaches this activity from Settings should, after running pending background and main-looper tasks, check the following: the list adapter holds the sorted countries, and exactly the row whose id equals the saved country code shows the check icon. Another case should finish the activity before the background work runs. It should confirm that no adapter is ever set and that no preferences are written.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with a flag and a localized name, and saves the one the user taps as the default
  * country before returning to Settings. onCreate runs the integrity check, sets up the header and
- * back button, then calls displayCountries, which builds the Country list, marks the entry
- * matching the current country code and binds it through CountriesListAdaptor. A tap stores the
+ * back button, then calls displayCountries, which starts a background task that builds and sorts
+ * the Country list with its flags; once that list is ready on the main thread, the entry matching
+ * the current country code is marked and the list is bound through CountriesListAdaptor. Leaving
+ * the screen cancels a load still in progress. A tap stores the
  * code and a language_country locale code in UserPreferences. If no preferences exist yet,
  * defaults are created first, and getUserCountryCode may start GetGeolocationFromApiTask to fill
  * in a country code in the background.
@@ -64,8 +66,8 @@
 	 */
 	private String user_country ; 						// The selection of the user - country code
 	/**
-	 * Matched by reference in getView, so only the exact Country instance built in
-	 * displayCountries gets the check icon.
+	 * Matched by reference in getView, so only the exact Country instance built by the
+	 * background loader, and picked in bindCountries, gets the check icon.
 	 */
 	private Country selected_country ;					// The selected country 
     Locale  user_locale;								// The user locale (language used for country names)
@@ -111,6 +113,24 @@
 	}
 	
 	/**
+	 * The running country list loader, or null when none is running.
+	 */
+	private LoadCountriesTask loadCountriesTask;
+	
+	/**
+	 * Stops the country list loader when the screen goes away, so it neither keeps decoding
+	 * flags nor binds a list to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadCountriesTask != null) {
+			loadCountriesTask.cancel(true);
+			loadCountriesTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 *    Display the list of countries. 
 	 */
 	private void displayCountries () {
@@ -124,6 +144,22 @@
 		
 		 // Get the user locale (x language)
 		 user_locale = Locale.getDefault();
+		 
+		 // Decoding a flag for every country is too slow for the main thread, so the list is
+		 // built by a background task and only bound to the ListView once it is ready.
+		 if (loadCountriesTask != null) {
+			 loadCountriesTask.cancel(true);
+		 }
+		 loadCountriesTask = new LoadCountriesTask();
+		 loadCountriesTask.execute();
+	}
+	
+	/**
+	 * Builds the country list with flags and localized names, sorted by name. Runs on the
+	 * loader's worker thread, so it touches no view and writes no field; it returns early with
+	 * what it has when the loader is cancelled.
+	 */
+	private ArrayList<Country> loadCountries(LoadCountriesTask task) {
 		 
 		 final AssetManager assetManager=getAssets();
 		 
@@ -132,6 +168,10 @@
 		 // Create all flags
 		 for (String  country_name:country_names)
 		 {
+			 // Leaving the screen cancels the loader; stop decoding flags nobody will see.
+			 if (task.isCancelled()) {
+				 return countries;
+			 }
 			 Country country = new Country();
 			 Drawable flag;
 			 // getDisplayCountry() with no argument names the country in the default locale, e.g.
@@ -154,9 +194,6 @@
 				 country.name = locale.getDisplayCountry();
 				 country.id= country_name; 
 				 
-				 if (user_country.equals(country_name)) {
-					 selected_country = country;
-				 }
 				 countries.add(country);
 			 } catch (IOException e1) {
 				 Log.e("flag load", "Unable to createFromStream" + "images/flags/"+country_name + ".png");
@@ -175,6 +212,21 @@
 				    return coll.compare(c1.name, c2.name);
 				}
 		});
+		 
+		 return countries;
+	}
+	
+	/**
+	 * Marks the entry matching the current country code and binds the list to the screen.
+	 * Called on the main thread with the loader's result.
+	 */
+	private void bindCountries(final ArrayList<Country> countries) {
+		 selected_country = null;
+		 for (Country country : countries) {
+			 if (user_country.equals(country.id)) {
+				 selected_country = country;
+			 }
+		 }
 		 
 		   // Display list on the screen
 			final ListView lv=(ListView)findViewById(android.R.id.list);
@@ -425,5 +477,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build the country list off the main thread and bind it once ready
+	 * LoadCountriesTask
+	 */
+	private class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+
+		/** {@inheritDoc} */
+		@Override
+		protected ArrayList<Country> doInBackground(Void... params) {
+			return loadCountries(this);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onPostExecute(ArrayList<Country> countries) {
+			if (loadCountriesTask == this) {
+				loadCountriesTask = null;
+			}
+			// Back or the header button may have closed the screen while the flags were decoding.
+			if (isFinishing()) {
+				return;
+			}
+			bindCountries(countries);
+		}
+	}
 
 }
